The referral code card takes its code from `preference` only while the row binds, so a code that changes afterwards stays stale on screen. To correct it, a screen has to work out which position the card holds and ask for a full rebind of that row. Please give `ReferralRewardsAdapter` a public `refreshReferralCode()` that screens can call once the stored code has changed. It should update only the code text on the card and leave the rest of the row alone. When the list holds no code card it should do nothing. Ordinary binding must look the same as today.

The branch for `ReferralCodeViewHolder` reads `preference.referralCode` into `refCode` and assigns it to the `codeText` view. That is a single read at bind time, and its comment says as much: a changed code appears only after the row is bound again. Nothing ties the view to the preference after that, so a card already on screen keeps the old text until something else causes a bind.

A screen can force that bind today, but it has to know the card's position in `items`, which means searching the list for the "Code_Card" marker itself. The adapter already owns the meaning of that marker, so the search belongs here. A plain `notifyItemChanged(position)` is also more than the job needs: it reruns the whole branch, including the selected state of the buttons and the theme lookup, and the default item animator normally cross-fades the row for a change without a payload. For one line of text, that is a visible flicker with no benefit.

RecyclerView has a mechanism for this in change payloads. `refreshReferralCode()` walks `items` and calls `notifyItemChanged` with a private payload object for each "Code_Card" entry. An override of the three-argument `onBindViewHolder` recognises that object and sets only the text. I prefer this to keeping a reference to the bound holder, because a held reference goes wrong as soon as the row is recycled or scrolled away. I also prefer it to observing the preference from the adapter, since that would need a registration and a matching release, and I would have to check whether `SharedPreference` offers one at all.

The full bind and the partial bind must not drift apart, so both go through one small function, `bindReferralCode`, which holds the read and the cast to `TextView`. The full bind still sets the text at the same point, after the two `isSelected` assignments and before the theme is read, so an ordinary bind gives the same result as now. The comment there has to mention the new way of getting a changed code shown, otherwise it would be false.

Take a list with "Code_Card" at position 7, bound while the preference holds "ABC123". If the preference then changes to "XYZ789", the present code leaves "ABC123" on the card until position 7 is bound again. With the new method, `refreshReferralCode()` issues `notifyItemChanged(7, PAYLOAD_REFERRAL_CODE)`, the payload bind runs, and `codeText` shows "XYZ789". If `items` contains only reward models, no entry equals the marker, no notification is sent and the call has no effect.

The partial path has to be strict about when it applies. RecyclerView merges payloads, and it passes an empty list when a full bind is needed, for instance after a plain `notifyItemChanged` or when the row was off screen. So the text-only path requires a `ReferralCodeViewHolder`, a non-empty list, and every payload being our own object, compared by identity. The non-empty check matters because `all` returns true for an empty list, which would otherwise turn a first bind into a text-only one. Every other case goes to `super`, which calls the existing two-argument bind.

Two limits deserve a place in the method's comment. The positions come from `items`, so a caller who has edited that list must notify the adapter of those edits first, or the position may refer to a different row. The method also refreshes the code alone: `isDarkTheme` is read only in the full bind, so a theme change still needs an ordinary notification. `preference` must be assigned before the row binds, as it must today. The constructor keeps its empty parameter list, so `HiltReferralRewardsFragment`, which creates the adapter without arguments, is unaffected.

A test should pin down that the refresh sends one payload notification at the marker's position and none when the marker is absent. It should also check that binding with that payload changes `codeText` and leaves the buttons' selected state untouched, while binding with an empty payload list or an unknown payload still performs the full bind. The last check guards the `isNotEmpty` condition, which is the easiest part to lose in a later cleanup.

@@ -65,6 +65,9 @@
         private const val TYPE_NORMAL = 54321
         private const val TYPE_CODE_CARD = 654321
         private const val TYPE_SINGLE = 789012
+
+        // Change payload that asks the code card to update its code text only; compared by identity.
+        private val PAYLOAD_REFERRAL_CODE = Any()
     }
 
     override fun onCreateViewHolder(
@@ -166,6 +169,20 @@
         }
     }
 
+    /**
+     * Shows the code currently held by preference on the referral code card, without rebinding the
+     * rest of that row. Does nothing when items has no "Code_Card" marker. Edits to items must be
+     * notified before this is called, since the card's position is taken from items. Theme colors
+     * are not refreshed.
+     */
+    fun refreshReferralCode() {
+        items.forEachIndexed { position, item ->
+            if (item == "Code_Card") {
+                notifyItemChanged(position, PAYLOAD_REFERRAL_CODE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -261,10 +278,8 @@
                (holder.binding.shareBtn as MaterialButton).isSelected = true
 
                 // The shown code is whatever preference holds at bind time, so a changed code
-                // appears only after the row is bound again.
-                val refCode = preference.referralCode
-
-                (holder.binding.codeText as TextView).text = refCode
+                // appears only after the row is bound again or refreshReferralCode is called.
+                bindReferralCode(holder)
 
                 val context = holder.itemView.context
                 val isDarkTheme = preference.getIsDarkModeActive()
@@ -356,6 +371,24 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, and so does any payload other than ours.
+        val onlyCodeChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REFERRAL_CODE }
+        if (holder is ReferralCodeViewHolder && onlyCodeChanged) {
+            bindReferralCode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReferralCode(holder: ReferralCodeViewHolder) {
+        (holder.binding.codeText as TextView).text = preference.referralCode
     }
 
     /**
